The wheel picker can only be told where to start by index. Every caller that knows the current choice as a value, such as the label of the active node, has to look it up in its own list first and fall back to 0 when it is missing. That repeats the same lookup in each caller and can drift from the list actually shown.

Callers should be able to give the item itself as the starting choice. The wheel should open on that item when it is in the options. If it is not there, the dialog should behave exactly as it does today with the starting index. A reused dialog must not carry a stale starting item into its next showing.

Today the dialog takes its starting row only from `defaultPosition`. In `onCreateDialog` it passes that number to `wheelOption.setDefaultPosition` after optionally calling `setData(this.options)`. The surrounding comment notes that the position is passed even when `options` is null. Nothing in the class knows what the item at that position is. It simply forwards an index.

From what I know of the program, callers already do the lookup themselves. One computes an `idx` and then writes `idx >= 0 ? idx : 0` into `defaultPosition` for the node labels. Another fills `defaultPosition` from a stored server type. The "find the value, else fall back" pattern lives outside the dialog, probably once per call site, and every new picker would have to repeat it. The dialog owns `options`, so it is the natural place to turn a value into an index.

I want a second, optional way to say where the wheel starts: a public `defaultValue` field of type `Object`. It matches the raw `List options` the dialog already accepts. When it is non-null and `options` contains it, the wheel starts on that item's index. Otherwise `defaultPosition` decides, exactly as now. Existing callers never set the new field, so for them nothing changes. They keep assigning `defaultPosition` and get the same index passed to the wheel.

I keep the resolution in a small private method, `resolveStartPosition`, instead of inlining it between `setData` and `setDefaultPosition`. That builder block is already deeply nested inside five null checks. A named method with a short comment makes the precedence rule readable, and it can be reasoned about on its own. The method only reads fields, so it needs no view or context.

The lookup uses `options.indexOf(defaultValue)`, which compares with `equals`. For string labels, which is what the callers appear to pass, that compares content, so a freshly built `String` from resources still matches. For boxed numbers it compares values. I considered matching by `toString()` to be more lenient, but that would silently treat distinct objects with equal text as the same item and would diverge from how `List` normally behaves. `equals` is the least surprising choice.

There are a few edge cases to get right. If `defaultValue` is null, the method returns `defaultPosition` without touching `options`. If `options` is null, no data is set on the wheel and nothing can be matched, so `defaultPosition` is used. That keeps the documented behaviour that the index is applied even with no data. If the value is simply absent from the list, `indexOf` returns -1 and I fall back rather than passing -1 to the wheel. If the list holds the value more than once, `indexOf` picks the first occurrence, which is what a caller doing the lookup by hand would get too.

Reuse matters because the activities hold one long-lived instance each, such as `speedDialog` and `loadingDialog`, and reconfigure it before each showing. `onDestroyView` already resets `title` to "" for that reason. A leftover `defaultValue` would be worse than a leftover title. It would silently override whatever `defaultPosition` the next caller sets, and the wheel would open on the old item. So `onDestroyView` also sets `defaultValue` back to null. The caller then has to set it again for each showing, the same contract the title already has.

Several comments have to follow. The header currently says the caller sets options, title and defaultPosition, and that `onDestroyView` clears only the title. Both statements need to mention the new field. The javadoc on `defaultPosition` should say it is the fallback when the value is unset or not found. The comment above `setData` says "the default position below is still passed". After the change what is passed is the resolved start position, which with null options is always `defaultPosition`, so I reword it accordingly.

Here is a concrete case. Take options ["Fast", "Normal", "Slow"], `defaultPosition` 0 and `defaultValue` "Slow". Today no such field exists, so the wheel gets 0 and opens on "Fast" unless the caller computed 2 itself. With the new lines `resolveStartPosition` finds "Slow" at index 2, and the wheel opens there. Keep the same options but set `defaultValue` to "Turbo". `indexOf` yields -1, the method returns `defaultPosition`, and the wheel gets 0, the same as the present code.

A second case shows the null path. Take `options` null, `defaultPosition` 1 and `defaultValue` "Slow". The present lines skip `setData` and call `setDefaultPosition(1)`. The new lines also skip `setData`, and `resolveStartPosition` returns 1 because there is no list to search, so the call is still `setDefaultPosition(1)`. Behaviour is identical when options are missing, which the existing comment promises.

I am deliberately not converting the existing callers to the new field in this change. Their current index-based code keeps working, and moving them over is a separate decision per screen. I am also not clamping `defaultPosition` into range. The present code forwards it unchecked, and changing that would alter results for callers that rely on the wheel's own handling.

A test should pin down the precedence rule. A matching value beats the index. A missing value, a null value and null options each fall back to `defaultPosition`. With duplicates the first match wins. Another test should confirm that after `onDestroyView` the field is null again, so a reused dialog configured only with `defaultPosition` opens where that index says. The rule lives in a private method that reads plain fields, so the wheel-facing part can be checked through the value passed to `setDefaultPosition` in a fragment test.

@@ -1,9 +1,9 @@
 /*
  * Shows a single wheel of options in an AlertDialog, with an optional title and an OK button. The
- * caller sets options, title and defaultPosition before the dialog is built. onCreateDialog checks
- * the layout, styles the wheel, loads the data and gives the OK button a ClickDispatcher holding
- * this fragment and the binding. onDestroyView clears title, so a reused fragment needs it set
- * again.
+ * caller sets options, title and defaultPosition (or, optionally, defaultValue) before the dialog
+ * is built. onCreateDialog checks the layout, styles the wheel, loads the data and gives the OK
+ * button a ClickDispatcher holding this fragment and the binding. onDestroyView clears title and
+ * defaultValue, so a reused fragment needs them set again.
  */
 package app.task;
 
@@ -34,15 +34,23 @@
      */
     public String title = "";
     /**
-     * Starting index for the wheel; it is applied even when options is null.
+     * Starting index for the wheel; it is applied even when options is null, and whenever
+     * defaultValue is unset or cannot be found in options.
      */
     public int defaultPosition;
+    /**
+     * Optional item to start the wheel on, looked up in options with equals. When it is null or
+     * not in options the wheel falls back to defaultPosition. Cleared in onDestroyView.
+     */
+    public Object defaultValue;
     public ResultCallback listener;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.title = "";
+        // A stale value would override the next caller's defaultPosition, so it is reset too.
+        this.defaultValue = null;
     }
 
     @Override
@@ -89,12 +97,13 @@
                             wheelOption.setTextColor(getContext().getColor(R.color.ai_text_color));
                             wheelOption.setSelectedTextSize(DimenUtils.spToPx(getContext(), 17.0f));
                             wheelOption.setTextSize(DimenUtils.spToPx(getContext(), 15.0f));
-                            // With options null no data is set, yet the default position below is
-                            // still passed to the wheel.
+                            // With options null no data is set, yet a start position is still
+                            // passed to the wheel; it is then always defaultPosition, since
+                            // defaultValue can only be matched against loaded data.
                             if (this.options != null) {
                                 wheelOption.setData(this.options);
                             }
-                            wheelOption.setDefaultPosition(this.defaultPosition);
+                            wheelOption.setDefaultPosition(resolveStartPosition());
                             tvOk.setOnClickListener(new ClickDispatcher(this, 1, binding));
                             AlertDialog dialog = builder.create();
                             // An outside touch closes this dialog; the background is transparent
@@ -111,4 +120,19 @@
         // A required view is missing from the layout
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Works out the row the wheel starts on. A non-null defaultValue that is found in options wins,
+     * using the first match; otherwise defaultPosition is used unchanged, even when options is
+     * null.
+     */
+    private int resolveStartPosition() {
+        if (this.defaultValue != null && this.options != null) {
+            int index = this.options.indexOf(this.defaultValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return this.defaultPosition;
+    }
 }
